Registering fails with a misleading "帐号被占用 换一个吧" whenever the user taps the register button before the user-name check has come back. That happens when the name field never lost focus, or when the check failed. The check result also goes stale: a name found free is trusted even after the user edits the name.

The register button should always do the right thing. If the typed name has not been checked yet, it should be checked, and the form should then be sent automatically if the name is free. A failed check should be reported as such, never as "name taken".

Registration is gated on the field isExist. regUser reads the form, runs its local checks and then sends task 2000 only if isExist is true. Otherwise it shows "帐号被占用 换一个吧". isExist starts false. The only thing that sets it true is a 2003 reply whose checkuser.result is "0". The only thing that starts a 2003 request is checkUser, which is called when the name field loses focus with non-empty text.

That coupling is fragile in three ways. First, a user can fill in the name and press the register button while the name field still has focus. In touch mode a button usually does not take focus, so no focus change happens and no check ever runs. isExist is still false, and the user is told the name is taken even though nobody asked the server.

Second, isExist is not tied to any particular name. Say the user types "alice", leaves the field, and the reply says "0". If they then change the name to "bob" and press register straight away, regUser sends "bob" with isExist still true from the "alice" check.

Third, when the 2003 request fails, onSinException does nothing for that id. When the reply is empty or malformed, onTaskComplete also changes nothing, so the user again only sees the false "name taken" message.

The fix I want is to remember which name an answer applies to, and let the register button trigger the check itself when it needs one. I add a field checkedName for the name the last answered check was about. isExist then only counts when the typed name equals checkedName.

In regUser, after the existing local validations (which stay in the same order with the same messages), there are three outcomes:
- If the trimmed name differs from checkedName, the form is not sent. Instead a pendingReg flag is set, checkUser is called unless a check is already pending, and the user sees "正在校验帐号 请稍候".
- If the name matches and isExist is true, task 2000 goes out exactly as today.
- If the name matches and isExist is false, the existing "帐号被占用 换一个吧" toast stays.

To know which name a 2003 reply answers for, I prefer the map that went with the request, because lauchNewHttpTask puts "username" into it. onTaskComplete receives a param map for the same id, and that is probably the same map handed to HttpDataTask. Replies to two checks for different names can arrive in either order, so reading the name back from the request's own map is more robust than trusting a single field. Since I only infer that the map comes back, I keep a fallback: checkUser records the name it sends in checkingName, and the reply uses that when the map carries no username.

When the reply does contain checkuser.result, checkedName is set to that name alongside isExist. When it does not, both stay as they were, as the existing comment promises.

Every path that ends a name check then calls one new method, onNameChecked, with a flag saying whether an answer actually arrived. That covers a parsed reply, an unusable or empty reply (a new else branch after the non-empty-result test), and a SinException for id 2003.

If no registration is pending, onNameChecked does nothing, so a plain focus-change check behaves as before. If one is pending, it clears pendingReg first. Then:
- Without an answer, it shows "帐号校验失败 请重新提交" instead of pretending the name is taken.
- With an answer, it calls regUser again if the name is free or if the field no longer matches checkedName. regUser re-reads and re-validates the whole form, so the 2000 request always carries the current fields, and a name edited during the wait simply gets a fresh check.
- If the answer says the current name is taken, nothing more happens, because the 2003 branch has already shown "帐号已经被占用 请换一个帐号". A second toast would only repeat it.

I considered simpler alternatives the code invites. One is to call checkUser at the top of regUser and keep the isExist test. That would still submit or refuse based on whatever isExist held before the new reply arrived. Another is to disable the register button until isExist is true. That leaves the user stuck whenever the focus change never fires, which is the main case here. Waiting on the reply and resubmitting from it is the only option that removes the race without extra taps.

Edge cases. Pressing register twice while a check is pending must not send two registrations. The second press sees pendingReg already true, so it starts no new check. The first reply clears pendingReg before calling regUser, so any later reply for the same wait finds nothing pending.

If the name changes while a check is pending, the old reply sets checkedName to the old name. onNameChecked sees the mismatch and calls regUser, which starts a check for the new name with pendingReg true again.

A reply that arrives after the user has left the form alone only updates checkedName and isExist. That is the same kind of state change the focus listener produces today.

Comparing with a null checkedName is safe because the comparisons use username.equals(checkedName) and current.equals(checkedName), with the non-null string on the left.

Two examples. Suppose the user types "alice" and a valid form and taps register without leaving the name field. Today isExist is false, so no request goes out and the toast says the account is taken. With the change, checkedName is null, so regUser sets pendingReg, sends 2003 with username "alice" and shows the waiting toast. A reply of checkuser.result "0" sets checkedName to "alice" and isExist to true. onNameChecked then calls regUser, which now finds a match and sends 2000 with the form fields.

In the second example, "alice" was checked free and the user changes the name to "bob" and taps register. Today 2000 goes out immediately with "bob" on the strength of the "alice" answer. With the change, "bob" differs from checkedName, so a check for "bob" runs first.

Some comments become wrong and need fixing: the one on the focus listener, the one above the isExist test in regUser, the javadoc on isExist and the comment in the 2003 reply branch. They should describe checkedName and the waiting registration. The request parameters, URLs, ids and the 2000 and 903 handling stay exactly as they are. What a caller notices is that register now waits for a check instead of refusing, plus the two new toasts for waiting and for a failed check.

A test should pin down four things. Tapping register with an unchecked name starts a 2003 request rather than a 2000 one. A "0" reply for that name then leads to exactly one 2000 request. A non-"0" reply leads to none. A failed 2003 request with a pending registration clears the wait without ever sending 2000, after which another tap starts a new check. The existing enterName helper in the account tests probably helps here, since it sets the name on the screen.

@@ -80,6 +80,16 @@
 
 	private PassParameter parameter;
 
+	/**
+	 * The name the last answered 2003 check was about; isExist only says something about this
+	 * name.
+	 */
+	private String checkedName;
+	/** The name most recently sent to the 2003 check. */
+	private String checkingName;
+	/** True while a registration waits for a 2003 reply before it is sent. */
+	private boolean pendingReg;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,8 +150,8 @@
 		login_pass = (EditText) findViewById(R.id.login_pass);
 		login_name = (EditText) findViewById(R.id.login_name);
 		login_verification = (EditText) findViewById(R.id.login_verification);
-		// Leaving a non-empty name field starts the 2003 name check; its reply sets isExist, which
-		// regUser requires to be true.
+		// Leaving a non-empty name field starts the 2003 name check; its reply sets isExist and
+		// checkedName, which regUser requires to be true and to match the typed name.
 		login_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -254,16 +264,26 @@
 							e.printStackTrace();
 						}
 					} else if (asyncTaskId == 2003) {
+						// The name this reply answers for: the one sent with the request, or the
+						// last one sent if the map does not carry it back.
+						String answeredName = checkingName;
+						if (param != null && param.get("username") != null) {
+							answeredName = String.valueOf(param.get("username"));
+						}
+						boolean answered = false;
 						try {
 							JSONObject json = new JSONObject(result);
 							// A result other than "0" marks the name taken, "0" marks it free; a
-							// reply without checkuser or result leaves isExist as it was.
+							// reply without checkuser or result leaves isExist and checkedName
+							// as they were.
 							if (!json.isNull("checkuser")) {
 								JSONObject checkUser = json
 										.getJSONObject("checkuser");
 								if (!checkUser.isNull("result")) {
 									String checkResult = checkUser
 											.getString("result");
+									checkedName = answeredName;
+									answered = true;
 									if (!"0".equals(checkResult)) {
 										isExist = false;
 										toastShow("帐号已经被占用 请换一个帐号");
@@ -274,7 +294,11 @@
 							}
 						} catch (Exception e) {
 						}
+						onNameChecked(answered);
 					}
+				} else if (asyncTaskId == 2003) {
+					// An empty reply answers nothing; a waiting registration is dropped.
+					onNameChecked(false);
 				}
 			}
 
@@ -289,6 +313,10 @@
 					// A failed code fetch clears the code number, so regUser refuses to submit
 					// until a new code arrives.
 					smscode = "";
+				} else if (asyncTaskId == 2003) {
+					// A failed name check leaves isExist as it was but ends any waiting
+					// registration.
+					onNameChecked(false);
 				}
 			}
 
@@ -334,9 +362,16 @@
 			return;
 		}
 
-		// isExist is false until a 2003 reply returns "0", so the name check must have finished
-		// before the form is sent.
-		if (isExist) {
+		// isExist only counts for checkedName, the name the last answered check was about. If the
+		// typed name was never checked or has changed since, the form waits for a new check and is
+		// sent from onNameChecked once that check says the name is free.
+		if (!username.equals(checkedName)) {
+			if (!pendingReg) {
+				pendingReg = true;
+				checkUser();
+			}
+			toastShow("正在校验帐号 请稍候");
+		} else if (isExist) {
 			asyncTaskCompleteListener
 					.lauchNewHttpTask(
 							2000,
@@ -382,8 +417,8 @@
 	}
 
 	/**
-	 * True only after a name check answered "0"; set back to false when a later check reports the
-	 * name taken.
+	 * True only after a name check answered "0" for checkedName; set back to false when a later
+	 * check reports the name taken.
 	 */
 	private boolean isExist;
 
@@ -394,12 +429,30 @@
 		// Re-reads the field so the check uses the current text whoever calls it.
 		username = login_name.getText().toString().trim();
 		if (!TextUtils.isEmpty(username)) {
+			checkingName = username;
 			asyncTaskCompleteListener.lauchNewHttpTask(
 					2003,
 					"http://api.example:8080/appsrv/user/checkuser",
 					null);
 		}
 
+	}
+
+	/**
+	 * Called after every 2003 reply or failure. A registration waiting for the check is sent again
+	 * through regUser when the name is free or has changed meanwhile, and dropped otherwise.
+	 */
+	private void onNameChecked(boolean answered) {
+		if (!pendingReg) {
+			return;
+		}
+		pendingReg = false;
+		String current = login_name.getText().toString().trim();
+		if (!answered) {
+			toastShow("帐号校验失败 请重新提交");
+		} else if (isExist || !current.equals(checkedName)) {
+			regUser();
+		}
 	}
 
 	/**
